The favourite selector screen handles bad input poorly. If the fragment is opened without its group argument, the group silently becomes null and the selection is submitted with no target. A value of the wrong type fails with a bare cast error that does not name the argument. Confirming with nothing selected still calls the presenter, and the confirm action can stay visible after the list is reloaded.

Both argument mistakes should fail at creation with an IllegalStateException that names the argument. An empty confirm should submit nothing and hide the action, and a reload should refresh the action. Deliberately passing a null group must keep working.

The screen submits two things on confirm: the selected payments and the group they go into. Neither is checked today. `onCreate` reads the group with `arguments?.getSerializable(GROUP_EXTRA) as FavoriteGroup?`, and `onConfirmActionClick` passes on whatever the adapter returns, including null when there is no adapter. The weakness is that several different mistakes end up as an ordinary null or an empty selection, and the presenter cannot tell them from valid input.

The group is the more serious case. The comment on `newInstance` says that a null group is stored as is and that the presenter then passes a null `groupId` on in the edit request. So null has a meaning here and I cannot reject it. But the safe call in `onCreate` gives the same null when the fragment has no arguments at all, or has arguments without that key. A programming mistake therefore looks like a deliberate choice, and it only shows up, if ever, as payments saved against no group.

The key itself separates the two cases. `newInstance` stores the value even when it is null, so the key is present in the bundle, and `containsKey` returns true for a deliberate null and false for a forgotten argument. I build the check on that and leave the signature of `newInstance` alone. The group screen opens this fragment with `newInstance(groupItem)`, and that call keeps working for a null or a non-null group. Making the parameter non-null would be the stricter option, but it would forbid something the comment explicitly allows.

A value of the wrong type deserves the same treatment. If the argument holds a `String`, `getSerializable` returns it and the cast throws a `ClassCastException`, which names the two classes but not the argument that was wrong. The new check throws an `IllegalStateException` that contains the value of `GROUP_EXTRA` and says the argument must be a `FavoriteGroup` but is `java.lang.String`. I read the value with `args.get` because `getSerializable` returns null for an object that is not serializable, and that would bring the silent null back.

I choose to throw in `onCreate` instead of closing the screen or falling back to null. Neither a missing argument nor one of the wrong type is something the user can cause or repair. Failing where the argument is read puts the stack trace next to the mistake, long before any request is made. Recreation by the system should not trip the check, since fragment arguments are saved with the fragment and a null value keeps its key in the bundle.

The second half is the confirm action. Take a tap that arrives before `showFavorites` has run. Today `adapter` is null, so the presenter receives `onAddPaymentClicked(null, favoriteGroup)`. With the new guard, `hasSelectedItems()` is false, the visibility is set again, which hides the action, and the presenter is not called. With one selected payment the guard passes and the presenter gets the same two arguments as before.

That empty tap should be rare, because `setConfirmActionVisibility` hides the action when nothing is selected. However, the visibility is only refreshed after a toggle and on resume, while `showFavorites` replaces the adapter without refreshing it. If two items are selected and a new list arrives, the action stays visible although the selection now belongs to a new adapter, which probably starts empty. I therefore refresh the visibility at the end of `showFavorites`. Because it asks the new adapter, it also gives the right answer if that adapter starts with items already selected.

I keep the guard in `onConfirmActionClick` as well as the refresh. The refresh fixes the known way to reach a stale action, but the button belongs to the activity, so a tap may already be on its way when the list changes. Both places have to agree on what an empty selection is, so they share one small helper built on the comparison that is already there: a missing adapter counts as nothing selected. The two branches in `setConfirmActionVisibility` then reduce to a single call that passes the helper's result. It still does nothing when there is no activity.

I do not show the user a message on an empty confirm. It would need a new translated string, and hiding the action already tells the user that something must be selected first. One thing still has to be checked: that the presenter does nothing useful with an empty selection, such as leaving the screen, because such a confirm now keeps the user where they are.

Tests should pin down both sides of each check. A fragment from `newInstance(null)` must start normally, while one without arguments and one with a `String` under the key must each fail with an `IllegalStateException` that names the argument. A confirm before any list is shown must not reach the presenter, and a confirm with one selected item must reach it once with that item and the group. Finally, a second `showFavorites` whose adapter starts with no selection should leave the confirm action hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite payments as a four-column grid, lets the user toggle items, and on confirm
- * hands the selection plus the target group to the presenter. The group travels through the
- * fragment arguments under GROUP_EXTRA, set in newInstance and read back in onCreate. The adapter
- * exists only after the presenter calls showFavorites, so selection queries made before that see
- * null and treat the selection as empty. After each toggle and on every resume the activity's
- * confirm action is shown only while something is selected.
+ * hands a non-empty selection plus the target group to the presenter. The group travels through
+ * the fragment arguments under GROUP_EXTRA, set in newInstance and read back in onCreate, which
+ * fails with an IllegalStateException if the argument is missing or is not a FavoriteGroup. The
+ * adapter exists only after the presenter calls showFavorites, so selection queries made before
+ * that see null and treat the selection as empty. After each toggle, after each new list and on
+ * every resume the activity's confirm action is shown only while something is selected. A confirm
+ * that arrives with nothing selected hides the action and does not reach the presenter.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.add_favorite_selector
 
@@ -37,7 +39,8 @@
     companion object {
         /**
          * A null group is stored as is, and the presenter then passes a null groupId on in the
-         * edit request.
+         * edit request. The key is present even then, so onCreate can tell a deliberate null from
+         * a fragment that was created without this method.
          */
         fun newInstance(favoriteGroup: FavoriteGroup?) = AddFavoriteSelectorFragment().apply {
             arguments = Bundle().apply {
@@ -48,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        favoriteGroup = arguments?.getSerializable(GROUP_EXTRA) as FavoriteGroup?
+        favoriteGroup = readFavoriteGroup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +76,8 @@
             listener = this
         )
         favorites_rv.adapter = adapter
+        // The new adapter has its own selection, so the confirm action may no longer apply.
+        setConfirmActionVisibility()
     }
 
     override fun showPrevScreen() {
@@ -85,6 +90,11 @@
     }
 
     override fun onConfirmActionClick() {
+        if (!hasSelectedItems()) {
+            // A tap can still arrive after the selection is gone; there is nothing to submit.
+            setConfirmActionVisibility()
+            return
+        }
         presenter.onAddPaymentClicked(adapter?.getSelectedItems(), favoriteGroup)
     }
 
@@ -94,15 +104,40 @@
     }
 
     /**
-     * With no adapter or no selected items the comparison against true fails, so the confirm
-     * action is hidden; the call does nothing when the fragment has no activity.
+     * Reads the target group back from the arguments. A stored null is a valid value and is
+     * returned as null.
+     *
+     * @throws IllegalStateException if the argument is missing or holds something other than a
+     * FavoriteGroup.
+     */
+    private fun readFavoriteGroup(): FavoriteGroup? {
+        val args = arguments
+        if (args == null || !args.containsKey(GROUP_EXTRA)) {
+            throw IllegalStateException(
+                "Argument $GROUP_EXTRA is missing, create the fragment with newInstance"
+            )
+        }
+        val group = args.get(GROUP_EXTRA)
+        if (group != null && group !is FavoriteGroup) {
+            throw IllegalStateException(
+                "Argument $GROUP_EXTRA must be a FavoriteGroup, but is ${group.javaClass.name}"
+            )
+        }
+        return group as FavoriteGroup?
+    }
+
+    /**
+     * With no adapter the comparison against true fails, so a missing adapter counts as an empty
+     * selection.
+     */
+    private fun hasSelectedItems() = adapter?.getSelectedItems()?.isNotEmpty() == true
+
+    /**
+     * Shows the confirm action only while something is selected; the call does nothing when the
+     * fragment has no activity.
      */
     private fun setConfirmActionVisibility() {
-        if (adapter?.getSelectedItems()?.isNotEmpty() == true) {
-            (activity as MainActivity?)?.setShowConfirmActionVisible(true)
-        } else {
-            (activity as MainActivity?)?.setShowConfirmActionVisible(false)
-        }
+        (activity as MainActivity?)?.setShowConfirmActionVisible(hasSelectedItems())
     }
     // endregion
 }
